The customized Gson cannot read back the account types it writes. It writes an account type as the name of its constant, because only reading is customized, but it accepts nothing except an integer when reading. JSON that this Gson produced itself therefore fails with a bare NumberFormatException as soon as it holds an account type.

Account types should be readable from the written name as well as from the integer. The written form must not change, and every integer that is accepted today must give the same result. A string that is neither should fail with a JsonParseException that quotes the offending value.

The getter registers exactly one adapter for AccountType, a JsonDeserializer that passes json.asInt to AccountType.fromValue. No serializer is registered for the type, so Gson falls back to its own handling when it writes one. AccountType is most probably an enum, given constants such as BANK, and Gson writes an enum constant as a string holding its name. The two directions therefore disagree: names go out, but only integers can come in.

Two inputs show the gap. For the JSON number 1, the present deserializer calls AccountType.fromValue(1) and returns whatever that lookup gives. For the JSON string "BANK", which is what this Gson writes for AccountType.BANK, asInt tries to parse the text as an integer and throws a NumberFormatException. That exception mentions the text, but it says nothing about an account type, so the person reading it has to work out which field is at fault. With the new deserializer the number 1 still goes to fromValue(1), while "BANK" gives AccountType.BANK.

The direct way to make both directions agree would be a serializer that writes integers. I decide against it because it changes what the application sends. A server, or JSON that is already stored, may rely on the names, and nothing in this code tells me that integers would be accepted there. Widening what is read is the compatible direction: the written form stays as it is, and only input that fails today gets a new meaning.

For the name lookup I use a second, plain Gson instead of AccountType.valueOf. Gson lets an enum constant carry a different serialized name through an annotation, and I would have to check whether AccountType uses that. A Gson without an AccountType adapter applies the same default enum rules that produce the written string, so it covers both cases, whereas valueOf knows only the declared names. I also cannot hand the element back to the deserialization context, because the context would call the same deserializer again and recurse without end.

The choice between the two forms has to keep every integer that works today. JsonPrimitive.asInt also parses a string of digits, so the JSON string "1" currently reaches fromValue(1), just as the bare number does. I therefore treat an element as a name only when it is a string primitive and toIntOrNull returns null for it. Everything else, including numbers and elements that are not primitives at all, still goes through asInt and behaves as before. The fallback to BANK also keeps its place behind the elvis operator, so it still applies to a null element and to a null result from fromValue, if that function can return one.

An unknown name needs a decision of its own. The plain Gson returns null for a string that matches no constant, and if that null reached the elvis operator, an unrecognized type would silently become BANK. Today such a string fails, and I want it to keep failing, because a wrong account type is harder to notice than an error. So the name branch throws a JsonParseException instead. For the string "XYZ" the present code throws a NumberFormatException, and the new code reports "Unknown account type: XYZ". The same applies to an empty string and to a digit string too large for an Int, neither of which has ever been readable. Code that catches NumberFormatException specifically would notice the different type, although that is probably rare.

The logic is now too long for a lambda inside the builder, so it moves into a private nested object, AccountTypeDeserializer, which the getter registers in place of the lambda. A nested object also suits the initialization order. The header comment says that the Retrofit builder reads this Gson while the enclosing object is still being initialized, and a nested object initializes its own plainGson on first use, whatever the state of the outer properties. It also means that repeated reads of the getter share one plain Gson instead of creating another each time.

Callers need no change. ReportsRepository passes objectIdAndTransactionTypeConverter along with a partner bill report request, and SingletonProvider2 takes ApiGenerator.INSTANCE; the property keeps its name and its type. Three comments do need attention, because the header, the KDoc of the getter and the comment at the registration should all describe both readable forms.

A test should write every AccountType constant with this Gson and expect the same constant back, which pins the round trip itself. It should also check that the number 1 and the string "1" both equal AccountType.fromValue(1), that the written form of BANK is still its name, and that "XYZ" raises a JsonParseException whose message contains that text. The unknown name matters most of these, because a later simplification could easily let it slide into the BANK fallback.

@@ -2,7 +2,8 @@
  * Holds Room migrations for schema versions 23 through 28 and a Retrofit builder whose JSON goes
  * through a customized Gson. The builder reads that Gson once, during object initialization,
  * through a getter. Each later read of the getter builds a fresh Gson with adapters for entity
- * ids, transaction types and account types.
+ * ids, transaction types and account types. Account types are read from integers and also from the
+ * names that this Gson itself writes for them.
  */
 package net.galrevo.booking.utilModule
 
@@ -14,12 +15,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import androidx.room.migration.Migration
 import unnamed.MigrationsHolder
 import unnamed.TransactionType
+import java.lang.reflect.Type
 import org.bson.types.ObjectId as EntityId
 
 object ApiGenerator {
@@ -51,7 +56,11 @@
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
 
-    /** Builds a Gson that maps entity ids and payment methods to strings and account types from ints. */
+    /**
+     * Builds a Gson that maps entity ids and payment methods to strings and back. Account types are
+     * written as Gson writes any enum, by name, and are read from that name or from an integer, so
+     * everything this Gson writes for these types can be read by it again.
+     */
     val objectIdAndTransactionTypeConverter: Gson
         get() = GsonBuilder().apply {
             // Null fields are written as explicit JSON nulls instead of being dropped.
@@ -76,11 +85,37 @@
                         ?: TransactionType.OTHER
                 }
             )
-            // Account types arrive as integers and are looked up with fromValue; a null element
-            // falls back to BANK.
-            registerTypeAdapter(AccountType::class.java, JsonDeserializer<AccountType> { json, _, _ ->
-                json?.let { AccountType.fromValue(json.asInt) } ?: AccountType.BANK
-            })
+            // Only reading is customized: account types arrive as integers or as names, while
+            // writing is left to Gson's default for enums.
+            registerTypeAdapter(AccountType::class.java, AccountTypeDeserializer)
         }.create()
 
+    /**
+     * Reads an account type from an integer, which is looked up with fromValue, or from the name
+     * that Gson writes for the constant. A null element falls back to BANK.
+     */
+    private object AccountTypeDeserializer : JsonDeserializer<AccountType> {
+        // Has no adapter for AccountType, so it matches names by the rules they are written with.
+        private val plainGson = Gson()
+
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): AccountType =
+            json?.let { if (isName(it)) fromName(it) else AccountType.fromValue(it.asInt) }
+                ?: AccountType.BANK
+
+        // A string of digits such as "1" counts as an integer, because asInt parses it.
+        private fun isName(json: JsonElement): Boolean =
+            json.isJsonPrimitive &&
+                json.asJsonPrimitive.isString &&
+                json.asString.toIntOrNull() == null
+
+        // An unknown name is an error; it must not end up as BANK.
+        private fun fromName(json: JsonElement): AccountType =
+            plainGson.fromJson(json, AccountType::class.java)
+                ?: throw JsonParseException("Unknown account type: ${json.asString}")
+    }
+
 }
